Cancelling background danmaku work by token only reaches the handler that is current at that moment. If `setWork` injects a different handler while tagged work is still queued, `removeCallbacks` misses that work, and it runs after the caller believes it is cancelled. Cancelling a token should drop every pending background message carrying it, whichever work handler it was queued on, without keeping replaced handlers alive forever. A handler passed to `setWork` must also never be lost to a default one being created at the same time. Finally, cancelling when no work handler exists yet should not start the background thread.

`removeCallbacks` is a single call, `work().removeCallbacksAndMessages(token)`. `work()` returns whatever `workHandler` holds now, while `setWork` simply assigns a new value to that field and forgets the old one. `Handler.removeCallbacksAndMessages` only matches messages whose target is the handler it is called on, so anything queued through the earlier handler is out of reach once the field changes. This is true even if both handlers share one looper, because the queue filters by target.

Take handler A as current, with a message tagged `MANAGER_TOKEN` waiting 500 ms on it. Someone calls `setWork(B)` and then `removeCallbacks(MANAGER_TOKEN)`. Today the removal is made on B, which has nothing queued, and the action still runs on A when its 500 ms are up. `DanmakuKitImpl` cancels `MANAGER_TOKEN` on both the work and the UI side, which is probably part of its teardown, so a late action there would touch state that its owner considers finished.

The executor is the right place to solve this, since it is the only object that sees every replacement. I want it to remember the handlers that `setWork` has replaced and to have `removeCallbacks` go over the current handler and all of those. With that in place, the same sequence calls the removal on B and then on A, and the action never runs. Messages with another token, and plain runnables without one, stay queued on A and still run there, as they do now.

One alternative is to clear the old handler inside `setWork`. That would silently drop work nobody has cancelled, and an injected handler may also carry messages that belong to its owner. Moving the pending messages to the new handler is not an option either, because `Handler` has no public way to list or transfer them. Remembering the replaced handlers changes nothing until a caller actually cancels something.

A plain list of old handlers would grow with every `setWork` call and keep their loopers reachable for the life of the process, since the executor is an `object`. Weak references fit well here. A queued `Message` holds its target handler strongly, so a handler with pending work cannot be collected while its queue is alive. Once nothing is pending and nobody else holds the handler, the reference may clear, and by then there is nothing left to cancel. A caller that has kept the result of `work()` also keeps that handler alive, so anything it posts there later can still be cancelled. `setWork` can discard the cleared references each time it records another handler.

Two cases in `setWork` need care. Passing the handler that is already current should do nothing, otherwise it would be listed as replaced while still in use. Passing a handler that was replaced earlier should take it off the list before it becomes current again. For A, then B, then A, the list ends up holding only B, and cancellation visits each handler once.

The list needs a lock, and this also exposes a race in the existing code. `work()` checks `workHandler` for null inside `synchronized(this)` and then builds the default handler, but `setWork` writes the field without taking that lock. If `setWork(B)` lands after the inner null check, the assignment that follows overwrites B with the default handler and the injection is lost. Making `setWork` take the same lock fixes this. Either B is stored first and `work()` finds it, or the default is stored first and is then replaced and remembered like any other handler. The cost is that `setWork` may briefly wait while the default thread is being obtained, which I accept. The field stays `@Volatile`, because the first check in `work()` still reads it outside the lock.

`removeCallbacks` has a second side effect I want gone. Because it goes through `work()`, cancelling a token before any work handler exists obtains the `Danmaku_WorkThread` and wraps its looper in a handler, only to search an empty queue. If the removal reads the field directly, a null `workHandler` and an empty list mean there is nothing to visit, and no thread is requested. The next real post still creates the handler as before.

I collect the handlers into a separate list under the lock and call `removeCallbacksAndMessages` after releasing it, so the executor's lock is never held while taking a message queue's lock. A post that races with the cancellation may still land after it, which is already the case today. UI cancellation needs no such treatment, because there is no setter for the main handler.

Tests should queue a delayed tagged message on one handler, replace that handler, cancel the token and check that the action does not run, while a message with a different token on the same old handler still does. They should repeat this across two replacements, and for a handler that is replaced and then set again. One more test should cancel on a fresh executor and check that no work thread is requested.

@@ -3,22 +3,31 @@
  * and one shared background handler that is created on first use or injected through setWork.
  * Callers either post plain runnables or wrap them in a Message whose obj holds a token. That
  * token lets removeCallbacks and removeUiThreadCallbacks later drop every pending message carrying
- * it on the matching thread.
+ * it on the matching thread. For background work this includes messages still queued on a handler
+ * that setWork has replaced since they were posted.
  */
 package com.kwai.theater.component.slide.detail.danmaku.async
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.lang.ref.WeakReference
 
 object DanmakuExecutor {
     private var mainHandler = Handler(Looper.getMainLooper());
     /**
-     * Volatile so a handler set by setWork, or built inside the lock, is visible to threads that
-     * read it outside the lock.
+     * Written only inside the lock, by work and setWork. Volatile so the new value is visible to
+     * threads that read it outside the lock.
      */
     @Volatile
     private var workHandler: Handler? = null
+
+    /**
+     * Handlers that setWork has replaced and that may still have messages pending. Guarded by the
+     * lock. A queued message holds its handler strongly, so a weak reference is only cleared once
+     * there is nothing left to remove from that handler.
+     */
+    private val replacedWorkHandlers = ArrayList<WeakReference<Handler>>()
 
     const val MANAGER_TOKEN: String = "MANAGER_MSG_TOKEN"
 
@@ -31,6 +40,7 @@
         if (workHandler == null) {
             synchronized(this) {
                 if (workHandler == null) {
+                    // setWork takes the same lock, so this never overwrites an injected handler.
                     val workThread = HandlerThreadPool.obtainDefaultThread("Danmaku_WorkThread", true)
                     workHandler = Handler(workThread.looper)
                 }
@@ -39,8 +49,26 @@
         return workHandler!!
     }
 
+    /**
+     * Makes handler the target of all work posted from now on. Messages already queued on the
+     * handler it replaces still run there, and removeCallbacks still reaches them.
+     */
     fun setWork(handler: Handler) {
-        workHandler = handler
+        synchronized(this) {
+            val replaced = workHandler
+            if (replaced === handler) {
+                return
+            }
+            // Forget handlers that were collected, and this one if it is being set again.
+            replacedWorkHandlers.removeAll {
+                val known = it.get()
+                known == null || known === handler
+            }
+            if (replaced != null) {
+                replacedWorkHandlers.add(WeakReference(replaced))
+            }
+            workHandler = handler
+        }
     }
 
     fun runOnUiThread(action: Runnable) {
@@ -80,8 +108,27 @@
         work().sendMessageDelayed(msg, delay)
     }
 
+    /**
+     * Drops every pending background message carrying token, on the current work handler and on
+     * those it replaced. Never creates the work thread.
+     */
     fun removeCallbacks(token: Any) {
-        work().removeCallbacksAndMessages(token)
+        for (handler in knownWorkHandlers()) {
+            handler.removeCallbacksAndMessages(token)
+        }
+    }
+
+    /**
+     * Copies the handlers out so that callers can use them without holding the lock.
+     */
+    private fun knownWorkHandlers(): List<Handler> {
+        val handlers = ArrayList<Handler>()
+        synchronized(this) {
+            // Reads the field rather than calling work(), which would create a missing handler.
+            workHandler?.let { handlers.add(it) }
+            replacedWorkHandlers.mapNotNullTo(handlers) { it.get() }
+        }
+        return handlers
     }
 
     fun removeUiThreadCallbacks(token: Any) {
